Every time the support screen's preferences are created, which includes each recreation of the settings activity, the code searches the whole preference group from the top once for every entry it wires up: eleven separate key searches over the same tree. Entries near the end of the list, or keys that are missing, cost a full walk each time. The screen should find all its entries in a single pass and still attach the same listeners, remove the same entries under the same conditions, and pick the same preference for each key as it does now.

Right now, once the activity is known, onCreatePreferences takes `this.holder.group` as `cat`. It then calls `cat.findPreference(...)` eleven times, for support_rate, support_polls, support_donate, support_inapp, support_version, support_request, support_debug, privacy_policy, ads_consent, support_export and support_import. Each call returns a preference or null. When it returns a preference, the code attaches a click listener or removes the preference from `cat`, depending on the conditions.

The cost comes from how `findPreference` works on a `PreferenceGroup`. It starts at the first child, compares keys one child at a time, and descends into every nested group it passes until it finds a match. Each of the eleven lookups starts over from the top. The later keys in the list pay for walking past all the earlier ones, and a key that is not in the inflated XML pays for a walk of the entire tree before it yields null. This block runs every time the fragment builds its preferences, so the repeated walks are pure overhead on a path that runs again and again.

I want one walk that records every keyed preference, and then plain hash lookups by key. A private static helper, `indexPreferences`, will go through `getPreferenceCount()` and `getPreference(i)`. It records each child whose key is non-null and recurses into any child that is itself a `PreferenceGroup`. The order is pre-order: the child first, then its descendants, then the next sibling. That is the order `findPreference` searches in, so keeping only the first preference seen for a key gives the same preference the current code gets, even if a key somehow appears twice. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, because the default methods on `Map` are not available on older Android API levels.

I considered a single loop over the direct children with a switch on the key, doing the wiring inline. That would break nesting, since today's lookups also find preferences inside sub-categories. It would also mean removing preferences from `cat` while walking its index positions, which needs a second pass anyway. The index keeps the body of onCreatePreferences almost exactly as it is. Every `cat.findPreference("x")` becomes `prefs.get("x")`, and every listener, condition and `cat.removePreference` call stays in place and in the same order.

The edge cases behave the same. A key that is missing gives null from the map just as `findPreference` gives null, so each `if (prefsRoot != null)` guard takes the same branch. The map is built before support_donate, support_inapp, support_debug or ads_consent may be removed. Each key is looked up exactly once, so a stale entry for a removed preference is never read again. The lazy evaluation stays as it is: `PrefsHolder.isAdsRemoved` is still called only when ads_consent exists, and `getAllIDs()` only when support_inapp exists. The index is built only inside the `la != null` branch, so nothing new runs when there is no activity. The helper needs `java.util.HashMap` and `java.util.Map`, so those two imports come in as well.

As an example, take a group of n entries, all direct children, with support_import listed last. Today the final lookup alone compares about n keys, and the eleven lookups together come to roughly 11·n/2 comparisons on average, or close to 11·n when several keys sit late or are missing. With the index, the screen visits n preferences once and then does eleven hash lookups. For a missing key such as ads_consent, the current code walks all n entries and more if there are nested groups, while the new code does a single `get` that returns null. In both versions the ads_consent block is then skipped.

A test should inflate the support XML into the fragment with the activity present and check several things: each of the listed keys ends up with the same listener type and index as before; support_donate is always gone; support_inapp is gone exactly when `getAllIDs()` is empty; support_debug is gone exactly when `IconResources.cache` is non-null. A second case should put one of these keys inside a nested category and confirm that it still gets its listener, which pins down the recursion. A third case should duplicate a key and check that the first one in depth-first order is chosen.

Nothing outside the fragment changes. The listener constructors, including `HelpPreferenceListener(this, la, index)`, get the same arguments as before. The delayed `MultiTaskRunnable` for the inapp argument stays untouched after the block, and onActivityResult is unaffected.

@@ -15,6 +15,9 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.HelpPreferenceListener;
 import app.core.IconResources;
@@ -66,19 +69,22 @@
 
         if (la != null) {
             PreferenceGroup cat = this.holder.group;
-            Preference prefsRoot = cat.findPreference("support_rate");
+            // Index the whole group in one pass instead of searching it again for every key.
+            Map<String, Preference> prefs = new HashMap<>();
+            indexPreferences(cat, prefs);
+            Preference prefsRoot = prefs.get("support_rate");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new HelpPreferenceListener(this, la, 0));
-            prefsRoot = cat.findPreference("support_polls");
+            prefsRoot = prefs.get("support_polls");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new HelpPreferenceListener(this, la, 1));
 
             // don't display the donate link here
-            prefsRoot = cat.findPreference("support_donate");
+            prefsRoot = prefs.get("support_donate");
             if (prefsRoot != null)
                 cat.removePreference(prefsRoot);
 
-            prefsRoot = cat.findPreference("support_inapp");
+            prefsRoot = prefs.get("support_inapp");
             if (prefsRoot != null) {
                 // The click handler is attached before the emptiness check; when getAllIDs returns
                 // an empty array the entry is removed anyway.
@@ -88,13 +94,13 @@
                 if (PrefsHolder.getConfig().getAllIDs().length == 0)
                     cat.removePreference(prefsRoot);
             }
-            prefsRoot = cat.findPreference("support_version");
+            prefsRoot = prefs.get("support_version");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new SupportClickListener(this, 1));
-            prefsRoot = cat.findPreference("support_request");
+            prefsRoot = prefs.get("support_request");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new SupportClickListener(this, 2));
-            prefsRoot = cat.findPreference("support_debug");
+            prefsRoot = prefs.get("support_debug");
             if (prefsRoot != null) {
                 // The debug entry stays only while IconResources.cache is null.
                 prefsRoot.setOnPreferenceClickListener(new MultiCallback(12, this, cat, prefsRoot));
@@ -102,12 +108,12 @@
                 if (IconResources.cache != null)
                     cat.removePreference(prefsRoot);
             }
-            prefsRoot = cat.findPreference("privacy_policy");
+            prefsRoot = prefs.get("privacy_policy");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new HelpPreferenceListener(this, la, 2));
 
             // show consent form depending on ads
-            prefsRoot = cat.findPreference("ads_consent");
+            prefsRoot = prefs.get("ads_consent");
             if (prefsRoot != null) {
                 // The consent entry stays when the activity is finishing or ads are not removed
                 // for the configured removal ID; otherwise it is removed.
@@ -119,10 +125,10 @@
 
             // Export and import use SupportClickListener indexes 3 and 0, next to 1 for version
             // and 2 for request.
-            prefsRoot = cat.findPreference("support_export");
+            prefsRoot = prefs.get("support_export");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new SupportClickListener(this, 3));
-            prefsRoot = cat.findPreference("support_import");
+            prefsRoot = prefs.get("support_import");
             if (prefsRoot != null)
                 prefsRoot.setOnPreferenceClickListener(new SupportClickListener(this, 0));
         }
@@ -136,4 +142,18 @@
             handler.postDelayed(new MultiTaskRunnable(27, la), 500);
         }
     }
+
+    // Walks the group once in the same depth-first order findPreference searches in and keeps
+    // the first preference seen for each key, so lookups resolve to the same entries.
+    private static void indexPreferences(PreferenceGroup group, Map<String, Preference> index) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference pref = group.getPreference(i);
+            String key = pref.getKey();
+            if (key != null && !index.containsKey(key))
+                index.put(key, pref);
+            if (pref instanceof PreferenceGroup)
+                indexPreferences((PreferenceGroup) pref, index);
+        }
+    }
 }
